The record tab's guide flip always runs the same way: the guide icon appears once, stays for a fixed three seconds, flips back to the shoot icon, and the guide is marked as shown. Product wants the home controller to be able to keep the guide icon up longer or shorter, and to show it more than once before it counts as seen. Today this means editing hard-coded numbers. Callers that change nothing must see exactly today's single three-second flip. A run already in progress must not change when the settings change.

The animator drives the whole sequence from one shared counter. Each time the shrink rotation ends, the counter is read and bumped: an even reading swaps in the guide icon by URI, an odd one puts the shoot drawable back, and then the grow rotation starts. When the grow ends, its listener checks `atomicInteger.get() < 2` and either posts `flipOutRunnable` after `3000L` or calls `GuideState.markHomeGuideShown()`. So both the number of appearances and the time between flips are literals inside an anonymous listener. Nothing outside the class can touch them.

That is the gap. The controller that owns the animator holds one `GuideAnimator` instance as a field and only calls `resetGuide` and `showGuide`. So the natural place for these two knobs is the instance itself, set before `showGuide`. Adding parameters to `showGuide` would force every existing call to change or would need an overload. Keeping the defaults on the instance means the existing `showGuide(this.recordIcon, guide)` call compiles and behaves the same.

I can't put the settings on `GuideInfo`. It is a model that comes from elsewhere and probably mirrors server data, and I don't want to invent fields on it or change what it carries. The settings belong to the presentation, not the payload.

The two settings are a display duration in milliseconds, defaulting to 3000, and a show count, defaulting to 1. I'll pull the defaults into named constants so the old literals have a home and the trace comment can point at them. The setters clamp rather than throw, which matches a file that has no exception handling at all. A negative duration becomes 0, which posts the next flip with no delay. A count below 1 becomes 1, because zero shows would still flip the guide icon in once and then mark the guide shown with the guide icon left up instead of the shoot icon. Clamping keeps the sequence meaningful.

The counter logic already generalises. Every appearance of the guide icon costs two shrinks: one to swap the guide in and one to swap the shoot icon back. So the run should stop once the counter reaches twice the show count. The alternation in the shrink listener, with even meaning guide and odd meaning shoot, stays exactly as it is. Only the grow listener's threshold and delay change. I compute the threshold as `2L * this.guideShowCount` in a long, so a caller passing `Integer.MAX_VALUE` cannot overflow it to a negative value. A negative threshold would make the first grow end mark the guide as shown right away. The counter itself will never get near that range in practice, and comparing an int against a long is fine.

I want the values captured when a flip sequence starts, not read live from the fields at each grow end. If the controller changed the count halfway through a run, a live read could end the run early or extend it. That could happen if a setter call lands between the first and second flip. So `startAnimation` copies both fields into final locals next to the counter, and the listeners close over those locals. This also covers the delayed path. When the image is not in the memory cache, `startAnimation` runs later from `onNewResultImpl`, and it uses whatever was configured at that moment. That is the run that actually starts. I'll document the setters as applying to sequences that start after the call.

The delay covers both pauses. Between the first shrink pair the guide icon sits face-on for the duration. With a count above 1, the shoot icon then also sits for the same duration before the next guide appearance. I considered a separate interval setting for the shoot-icon pause. But today there is only one pause and one number, and a second knob nobody has asked for would just add surface. One duration for every pause keeps the model simple: the icon holds for this long between flips.

Here is a worked example with the defaults of 1 and 3000. The first shrink end reads 0, shows the guide, and the counter becomes 1. The grow end checks 1 < 2 and posts after 3000. The second shrink end reads 1, shows the shoot icon, and the counter becomes 2. The grow end checks 2 < 2, which is false, so it marks the guide shown. This is identical to the present lines.

Now take a count of 2 and a duration of 1500, so the threshold is 4. The grow ends see 1, 2 and 3, each below 4, and each posts after 1500. The icons shown are guide, shoot, guide. The fourth shrink end reads 3, restores the shoot icon and moves the counter to 4. The following grow end sees 4 < 4 as false and marks the guide shown. The run still always ends on the shoot icon, because the threshold is even.

`resetGuide` needs no change. It cancels both animators and removes `flipOutRunnable`, and those fields are still what the new sequence uses. Its doc comment about cancel calling end, and about the grow's end possibly posting a delayed flip, stays true for any count. Cancellation still wins over any repeat, because removing the callback comes last. The comment in `startAnimation` about the counter needs a small touch to say the threshold comes from the captured count. The trace comment in the grow listener mentions "3000 ms" and "< 2" by implication, so it has to be rewritten around the default and the general rule. The class header says the animator "briefly shows a guide icon", which becomes inaccurate with a count, so I'll reword it too.

A test should pin down four things. The defaults reproduce exactly one guide appearance, followed by `markHomeGuideShown` after the second grow. A count of 2 produces the guide, shoot, guide, shoot sequence with three posts before marking. Zero and negative counts behave like 1, and a negative duration posts with a 0 delay. Finally, changing the setters after `startAnimation` has run does not change the in-flight sequence. The animator callbacks can be driven by ending the animators directly in a Robolectric-style test, with `UiThreadUtils` observed for the posted delay.

@@ -1,6 +1,8 @@
 /*
- * Runs a flip animation on the record tab icon that briefly shows a guide icon and then marks the
- * home guide as shown. showGuide ignores null or already-guided info and resets any earlier run.
+ * Runs a flip animation on the record tab icon that shows a guide icon a configurable number of
+ * times (once by default), holding each icon face-on for a configurable time (3000 ms by default)
+ * between flips, and then marks the home guide as shown. showGuide ignores null or already-guided
+ * info and resets any earlier run.
  * It starts at once when the icon's bitmap is in Fresco's memory cache, and otherwise after a
  * decode fetch delivers a result on the UI thread. startAnimation chains a shrink rotation and a
  * grow rotation through listeners that share one counter. resetGuide reads the same fields to
@@ -34,10 +36,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuideAnimator {
+    private static final long DEFAULT_GUIDE_DISPLAY_DURATION_MS = 3000L;
+    private static final int DEFAULT_GUIDE_SHOW_COUNT = 1;
+
     ObjectAnimator growAnimator;
     Runnable flipInRunnable;
     Runnable flipOutRunnable;
     ObjectAnimator shrinkAnimator;
+    private long guideDisplayDurationMs = DEFAULT_GUIDE_DISPLAY_DURATION_MS;
+    private int guideShowCount = DEFAULT_GUIDE_SHOW_COUNT;
 
     public void showGuide(final KwaiImageView kwaiImageView, final GuideInfo guideInfo) {
         if (guideInfo != null && !guideInfo.mIsGuided) {
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Sets how long the icon stays face-on between two flips, in milliseconds. Negative values are
+     * treated as zero. Applies to flip sequences that start after this call; a running sequence
+     * keeps the value it started with.
+     */
+    public void setGuideDisplayDuration(long durationMs) {
+        this.guideDisplayDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Sets how many times the guide icon is shown before the home guide is marked as shown.
+     * Values below one are treated as one. Applies to flip sequences that start after this call;
+     * a running sequence keeps the value it started with.
+     */
+    public void setGuideShowCount(int count) {
+        this.guideShowCount = Math.max(1, count);
+    }
+
     private void startAnimation(final KwaiImageView kwaiImageView, final GuideInfo guideInfo) {
         // Shrink turns the icon from face-on to edge-on (-90 degrees) in 500 ms while
         // accelerating, so the image swap happens while the icon is invisible.
@@ -85,8 +110,12 @@
         this.growAnimator.setDuration(500L);
         this.growAnimator.setInterpolator(new DecelerateInterpolator());
         // Counts finished shrinks; one listener uses it to pick the image and the other to decide
-        // whether to flip again.
+        // whether to flip again. Each guide appearance takes two shrinks (guide in, shoot back),
+        // so the run stops once the counter reaches twice the show count captured here.
         final AtomicInteger atomicInteger = new AtomicInteger();
+        // Captured once so that setter calls during a run do not change that run.
+        final long displayDurationMs = this.guideDisplayDurationMs;
+        final long totalShrinks = 2L * this.guideShowCount;
         final Drawable shootDrawable = ResourceUtils.getDrawable(R.drawable.ic_tab_shoot);
         this.flipInRunnable = this.growAnimator::start;
         this.shrinkAnimator.addListener(new AnimatorListenerAdapter() {
@@ -110,12 +139,13 @@
         this.growAnimator.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationEnd(Animator animator) {
-                // Trace: the first shrink end reads 0 (guide icon, counter becomes 1), so this
-                // check schedules another flip after 3000 ms. The second shrink end reads 1 (shoot
-                // icon, counter becomes 2), so this check records the guide as shown. The run ends
-                // on the shoot icon.
-                if (atomicInteger.get() < 2) {
-                    UiThreadUtils.postDelayed(GuideAnimator.this.flipOutRunnable, 3000L);
+                // Trace with the default show count of 1 (two shrinks in total): the first shrink
+                // end reads 0 (guide icon, counter becomes 1), so this check schedules another flip
+                // after displayDurationMs (3000 ms by default). The second shrink end reads 1
+                // (shoot icon, counter becomes 2), so this check records the guide as shown. Each
+                // extra show adds two more shrinks, and the run always ends on the shoot icon.
+                if (atomicInteger.get() < totalShrinks) {
+                    UiThreadUtils.postDelayed(GuideAnimator.this.flipOutRunnable, displayDurationMs);
                 } else {
                     GuideState.markHomeGuideShown();
                 }
